When the system recreates the profile screen, for example because memory runs short while the camera app is in front, the screen forgets what the user was doing. A photo just taken cannot be cropped because its location is gone. The open name or sex editor closes, and tapping that row again stacks a second editor on the restored one. Leaving the screen no longer announces earlier changes. The screen should carry on after a recreation: the photo goes to cropping, the same editor is open, only one editor of each kind exists, and earlier changes still count.

The screen keeps its progress in plain instance fields. cameraUri holds the place the camera writes to, infoChanged remembers that something was modified, and editNameFragment and selectSexFragment remember whether an editor has already been added. None of these outlives the activity instance. A rotation or a reclaimed process produces a new instance in which the two references and the URI are null and the flag is false, and nothing in the class puts them back.

The photo is the worst case, because the camera is a separate and heavy app, so this activity is a likely candidate for being destroyed exactly while its result is awaited. The camera branch of onActivityResult calls cropImage(cameraUri, true) and takes nothing from the returned Intent. On a new instance that field is null, so the crop receives no source and the picture the user has just approved is lost to the flow.

The fragments fail in a different way. The framework's fragment manager does save what was added to it and recreates those fragments in the same containers. The click handler, however, decides between adding and reusing by looking only at its own field. After a recreation the field is null although a fragment already sits in name_content, so a tap on the name row creates another EditNameFragment and adds it to the same container. The sex row behaves the same way with sex_content.

Panel visibility is lost as well. Whether an editor is open is expressed through the visibility of sexContent, nameContent, detailHead and detailContent, and the framework does not include a view's visibility in the state it saves. The fragment comes back inside a container that is in its layout default, while the detail area takes the screen again.

The natural remedy is the pair of callbacks the platform offers for this purpose. I save three things in onSaveInstanceState: the camera URI, the changed flag and which editor is open. The URI is parcelable, so it fits into the bundle without being turned into text, and a null value is fine when no photo is under way.

For the open editor I read the containers' visibility at the moment of saving and do not track it in a separate field. Both editor fragments reach through getNameContent or getSexContent and hide the container themselves when they finish, so a field in the activity would go stale unless every such caller also reported back. Visibility is already the single truth here. I store it as a small private code, 0 for none, 1 for sex and 2 for name, because the detail area is hidden while an editor is up and the two are not meant to be open together.

Restoring belongs in onRestoreInstanceState and not in initData. The platform calls it after onCreate and onStart, by which time the views are bound, and before a pending activity result is delivered. That ordering is what makes the photo case work: cameraUri is back in place before the camera branch reads it. One could instead declare the activity as handling configuration changes itself, but that does nothing for a reclaimed process, which is the case that costs the user a photo.

The fragment references are a separate matter, and initData is the right place for them, immediately after fragmentManager is assigned. Looking up each container by its id returns the restored instance, or null on a first launch, so no condition on the bundle is needed. It relies on the base class having run the framework's own onCreate before calling initData, which is probably so since the fragment manager is already used there. Since each container only ever receives one kind of fragment from this class, the casts are safe.

With those references right, the two long click branches can shrink. Today each repeats the same visibility lines in both halves of its null check, and a transaction is begun for every click even when it goes nowhere. I move the work into openSexPanel and openNamePanel, which begin a transaction only when they need one, and they share showEditPanel for the visibility part. Restoration needs exactly that visibility part too, so the helper earns its place beyond tidying.

There is one trap in reusing the opening code for restoration. A reused name editor is refilled through setupNameField, which probably writes the cached name into the input. That is right when the user taps the row, but wrong after a recreation, where it could overwrite a half-typed name that the framework has just brought back. So onRestoreInstanceState calls only showEditPanel and leaves the fragment's contents alone. Whether the typed text does return depends on the input having an id in its layout, which still has to be checked.

Take a concrete run. The user changes something, so infoChanged is true, then starts the camera with cameraUri pointing at IMG_1.jpg, and the process is reclaimed. Under the present lines the new instance has a null cameraUri and infoChanged false; an OK result passes null to cropImage, and a later back press skips UserCenterExitEvent. Under the new lines the bundle carries IMG_1.jpg and true, the same OK result passes IMG_1.jpg to cropImage, and the back press posts the event.

Now rotate with the name editor open. At present the detail area returns, and tapping the name row leaves two EditNameFragment instances in name_content. With the new lines the saved code is 2, initData finds the restored fragment, showEditPanel makes nameContent visible and hides detailHead and detailContent, and a later tap reuses that one instance. If the editor's fragment was lost because its commit came after the state had been saved, the reference is null, so I leave the detail area showing instead of revealing an empty container; the next tap adds a fresh fragment as usual.

The flag needs a little care on the way back. Loading starts in initData, so in principle an answer could arrive and raise infoChanged before the saved value is applied. I therefore combine the two with a logical or, so restoring can raise the flag but never clear it. The photo source sheet I do not bring back: nothing has been entered there, and one tap opens it again. The public methods the editor fragments call keep their names and behaviour.

A test should recreate the activity in three situations. With a camera request outstanding, the result must reach the crop with the URI issued before. With each editor open, its container must be visible, the detail views hidden, and exactly one fragment present in the container even after closing and tapping the row again. With a change recorded beforehand, back must still post the exit event, while a recreated screen without changes must post none. A plain first launch should show the detail area with both editor references null.

@@ -5,7 +5,9 @@
  * onAccountLoaded, showToast or showErrorMessage. An avatar change runs as a chain: a permission
  * request, a camera or gallery activity, a square crop into cropUri, a cloud upload, then
  * saveHeadImg. Name and sex are edited in fragments that are added on first use and cover the
- * detail panels, and onKeyDown intercepts the back key while either of them is open.
+ * detail panels, and onKeyDown intercepts the back key while either of them is open. The photo
+ * target, the changed flag and the open edit panel are carried over a recreation of the activity by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package cn.talbenia.eqxiu.module.my.usercenter;
 
@@ -86,6 +88,18 @@
     private static final int REQUEST_CODE_CAMERA_PHOTO = 109;
     private static final int REQUEST_CODE_CROP = 107;
     private static final int REQUEST_CODE_REFRESH_ACCOUNT = 8888;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_CAMERA_URI = "user_center_camera_uri";
+    private static final String STATE_INFO_CHANGED = "user_center_info_changed";
+    private static final String STATE_OPEN_PANEL = "user_center_open_panel";
+    /**
+     * Values stored under STATE_OPEN_PANEL. At most one edit panel is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SEX = 1;
+    private static final int PANEL_NAME = 2;
     private FragmentManager fragmentManager;
     TextView nameText;
     TextView accountText;
@@ -136,7 +150,8 @@
 
     /**
      * Set by showToast and by an account-refresh result. onBackPressed reads it to decide whether
-     * to post UserCenterExitEvent.
+     * to post UserCenterExitEvent. The value is saved with the instance state, so a change made
+     * before a recreation still counts.
      */
     private boolean infoChanged = false;
 
@@ -206,6 +221,10 @@
         PermissionRequester.INSTANCE.requestCameraPermission(this, () -> captureImage());
     }
 
+    /**
+     * Where the camera was last asked to write its photo. It is saved with the instance state,
+     * because the activity may be destroyed while the camera app is in front.
+     */
     private Uri cameraUri;
     /**
      * Every crop writes to this one fixed location and overwrites the previous output. The
@@ -309,6 +328,10 @@
         EventBus.getDefault().register(this);
         setTouchEnabled(false);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already brought the edit fragments back, so
+        // those instances are picked up here. On a first launch both lookups return null.
+        selectSexFragment = (SelectSexFragment) fragmentManager.findFragmentById(ViewIds.sex_content);
+        editNameFragment = (EditNameFragment) fragmentManager.findFragmentById(ViewIds.name_content);
         // Cached values are drawn at once, then the loading dialog stays up until onAccountLoaded
         // dismisses it.
         refreshUserInfo();
@@ -462,6 +485,8 @@
         // from cropUri. A cancelled step ends the chain.
         if (REQUEST_CODE_CAMERA_PHOTO == requestCode) {
             if (android.app.Activity.RESULT_OK == resultCode) {
+                // onRestoreInstanceState runs before a result is delivered, so cameraUri is set
+                // here even when the activity was recreated behind the camera app.
                 cropImage(cameraUri, true);
             }
         } else if (requestCode == REQUEST_CODE_PICTURE) {
@@ -502,36 +527,60 @@
         PictureUtil.startSquareCrop(this, data, cropUri);
     }
 
+    /**
+     * Makes the given edit panel cover the detail views. Only visibility changes here, the
+     * fragment inside the panel is not touched.
+     */
+    private void showEditPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        detailHead.setVisibility(View.INVISIBLE);
+        detailContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The first open adds the fragment into sex_content, and later opens only show it again.
+     */
+    private void openSexPanel() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null == selectSexFragment) {
+            selectSexFragment = new SelectSexFragment();
+            transaction.add(ViewIds.sex_content, selectSexFragment);
+        }
+        showEditPanel(sexContent);
+        transaction.show(selectSexFragment);
+        // commitAllowingStateLoss lets the commit run even after state is saved, but the change
+        // may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Works like openSexPanel, except that a reused name fragment calls setupNameField to refill
+     * its field.
+     */
+    private void openNamePanel() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showEditPanel(nameContent);
+        if (null == editNameFragment) {
+            editNameFragment = new EditNameFragment();
+            transaction.add(ViewIds.name_content, editNameFragment);
+        } else {
+            editNameFragment.setupNameField();
+        }
+        transaction.show(editNameFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat clicks are dropped before any transaction is begun.
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // A transaction is begun on every click but committed only in the sex and name branches.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (v.getId() == ViewIds.back_btn) {
             onBackPressed();
         } else if (v.getId() == ViewIds.psex_wrapper) {
             selectHeadImageView.setVisibility(View.INVISIBLE);
-            // The first open adds the fragment into sex_content, and later opens only show it
-            // again, so one instance is kept for the activity's life.
-            if (null == selectSexFragment) {
-                selectSexFragment = new SelectSexFragment();
-                transaction.add(ViewIds.sex_content, selectSexFragment);
-                sexContent.setVisibility(View.VISIBLE);
-                detailHead.setVisibility(View.INVISIBLE);
-                detailContent.setVisibility(View.INVISIBLE);
-                transaction.show(selectSexFragment);
-            } else {
-                sexContent.setVisibility(View.VISIBLE);
-                detailHead.setVisibility(View.INVISIBLE);
-                detailContent.setVisibility(View.INVISIBLE);
-                transaction.show(selectSexFragment);
-            }
-            // commitAllowingStateLoss lets the commit run even after state is saved, but the
-            // change may then be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
+            openSexPanel();
         } else if (v.getId() == ViewIds.pimage_wrapper) {
             mask.setVisibility(View.VISIBLE);
             selectHeadImageView.setVisibility(View.VISIBLE);
@@ -557,23 +606,7 @@
             });
         } else if (v.getId() == ViewIds.pname_wrapper) {
             selectHeadImageView.setVisibility(View.INVISIBLE);
-            if (null == editNameFragment) {
-                editNameFragment = new EditNameFragment();
-                transaction.add(ViewIds.name_content, editNameFragment);
-                nameContent.setVisibility(View.VISIBLE);
-                detailHead.setVisibility(View.INVISIBLE);
-                detailContent.setVisibility(View.INVISIBLE);
-                transaction.show(editNameFragment);
-            } else {
-                nameContent.setVisibility(View.VISIBLE);
-                // A reused name fragment calls setupNameField to refill its field. The sex branch
-                // has no such step.
-                editNameFragment.setupNameField();
-                detailHead.setVisibility(View.INVISIBLE);
-                detailContent.setVisibility(View.INVISIBLE);
-                transaction.show(editNameFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            openNamePanel();
         } else if (v.getId() == ViewIds.paccount_wrapper) {
             selectHeadImageView.setVisibility(View.INVISIBLE);
         } else if (v.getId() == ViewIds.tv_copy) {
@@ -599,6 +632,45 @@
         return LayoutIds.activity_uesr_center;
     }
 
+    /**
+     * The edit fragments hide their own panel when they finish, so the open panel is read from the
+     * views and not tracked in a field.
+     */
+    private int getOpenPanel() {
+        if (sexContent.getVisibility() == View.VISIBLE) {
+            return PANEL_SEX;
+        }
+        if (nameContent.getVisibility() == View.VISIBLE) {
+            return PANEL_NAME;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // The saved value can raise the flag but never clears one that is already set.
+        infoChanged = infoChanged || savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+        // Only the visibility is restored. openNamePanel would refill the name field and could
+        // overwrite what the user had typed. Without a restored fragment the panel would be empty,
+        // so the detail views stay in front.
+        int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_SEX && selectSexFragment != null) {
+            showEditPanel(sexContent);
+        } else if (openPanel == PANEL_NAME && editNameFragment != null) {
+            showEditPanel(nameContent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
